The WeChat payment path is only covered for a successful answer from WeChat. The path where the player backs out inside WeChat is never exercised. Nothing checks that such an answer makes it through the entry activity with its own error code, or that the game then hears a failure, and hears it exactly once. The setup steps for the WeChat round trip should be shareable, so the existing ERR_OK case and a new cancel case drive the same route. Every current assertion of the ERR_OK case must still hold.

Today weChatPayResultQueriesTheOrder does everything inline. It opens the cashier page from the pay intent and starts WXPayEntryActivity for result with a fixed prepay content. It builds the entry from the recorded intent and feeds it a PayResp whose errCode is hard-wired to BaseResp.ErrCode.ERR_OK. It checks that the entry finishes with result code WX_PAY and carries errCode, then hands the result back to the page and waits for the game's listener. Because the answer code is baked into the middle of that sequence, the only WeChat outcome the suite knows about is success.

The gap matters because the more common real-world answer from WeChat is the player cancelling. The entry activity has to forward that code rather than collapse it, and the page has to turn it into exactly one onPayFailed. If the entry dropped the extra, the test would read the -9 fallback. If the page reported twice, the game would see two failures for one attempt. Neither mistake is caught now.

Copying the whole WeChat block into a second test would double roughly fifteen lines of fiddly Robolectric plumbing. The comments explaining why the start has to be replayed by hand would also drift apart. Instead I pull the round trip into a private helper next to open and click, which already play that role for the cashier links. The helper takes the pay intent and an errCode. It runs the same steps, asserts on the entry the same three things (finishing, WX_PAY result code, errCode extra), and waits up to 8000 ms for the first result, just as the inline code does. The ERR_OK test then keeps only what is specific to it: the results list is exactly failed, and the last h5pay/query_order request names this intent's out_trade_no.

I keep the errCode check inside the helper and compare against the parameter rather than a constant. For ERR_OK that is still a check against BaseResp.ErrCode.ERR_OK, so that assertion is not loosened. For the cancel case it checks ERR_USER_CANCEL. Both differ from the -9 default, so a missing extra still fails. I also keep the WX_PAY result-code assertion for both answers. The entry probably uses one setResult call for any answer, and the page's onActivityResult is probably keyed on that request code. If cancel came back with a different code, the page would likely never hear it, which is exactly what the test should flag.

The new test, weChatCancelReportsFailed, pays with ORDER and passes ERR_USER_CANCEL through the helper. It then calls AppRule.idle() so any late second callback has a chance to land, and asserts that results is exactly a single failed. I deliberately do not assert a query_order request here. Whether a cancel still asks the server about the order is a design choice of the page that the current lines say nothing about, so pinning it would be guessing.

Two concrete runs follow. With ERR_OK, the entry's result intent gives getIntExtra("errCode", -9) as 0 and result code WX_PAY, and results ends as failed because the stand-in server still has the order unpaid. With ERR_USER_CANCEL, the same call gives -2 and results is expected to end as failed with size 1. If the entry forgot the extra, the helper would see -9 against -2 and fail before the page is even involved.

Nothing else in the class needs to change. setUp's listener already records failures in order, and pay already leaves the started-activity queue empty. The helper's new comment also takes over the explanation of why Robolectric needs the start replayed by hand, so that note is kept rather than lost.

The existing checks in the ERR_OK test all survive, just split between the helper and the test body. The new case only adds assertions.

@@ -123,6 +123,31 @@
         assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
+    /**
+     * Opens the pay page for pay, answers the WeChat entry with errCode and hands the entry's
+     * result back to the page, then waits until the game has heard a first result.
+     */
+    private void weChatAnswer(Intent pay, int errCode) {
+        BrowserActivity page = open(pay);
+        String content = "{\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\"}";
+        // Robolectric only records the start, so the recorded intent is used to build the WeChat
+        // entry activity by hand with the prepay content.
+        page.startActivityForResult(new Intent(page, WXPayEntryActivity.class).putExtra("content", content), XiPuConfigInfo.WX_PAY);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Any answer must finish the entry with result code WX_PAY, not RESULT_OK, and carry
+        // errCode in the result intent; -9 is only read if that extra is absent.
+        entry.onResp(resp); // as the WeChat SDK calls it with WeChat's answer
+        assertTrue(entry.isFinishing());
+        assertEquals(XiPuConfigInfo.WX_PAY, shadowOf(entry).getResultCode());
+        assertEquals(errCode, shadowOf(entry).getResultIntent().getIntExtra("errCode", -9));
+        // Hands the entry's result back to the page as the framework would.
+        shadowOf(page).receiveResult(started, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        AppRule.waitFor(() -> !results.isEmpty(), 8000);
+    }
+
     @Test
     public void payFromThePageEndsUnpaidOrPaid() throws Exception {
         Intent intent = pay(ORDER);
@@ -189,28 +214,21 @@
     @Test
     public void weChatPayResultQueriesTheOrder() {
         Intent pay = pay(ORDER);
-        BrowserActivity page = open(pay);
-        String content = "{\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\"}";
-        // Robolectric only records the start, so the recorded intent is used to build the WeChat
-        // entry activity by hand with the prepay content.
-        page.startActivityForResult(new Intent(page, WXPayEntryActivity.class).putExtra("content", content), XiPuConfigInfo.WX_PAY);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // An ERR_OK answer must finish the entry with result code WX_PAY, not RESULT_OK, and carry
-        // errCode in the result intent; -9 is only read if that extra is absent.
-        entry.onResp(resp); // as the WeChat SDK calls it with WeChat's answer
-        assertTrue(entry.isFinishing());
-        assertEquals(XiPuConfigInfo.WX_PAY, shadowOf(entry).getResultCode());
-        assertEquals(BaseResp.ErrCode.ERR_OK, shadowOf(entry).getResultIntent().getIntExtra("errCode", -9));
-        // Hands the entry's result back to the page as the framework would; even with ERR_OK the
-        // game hears failed, and the last h5pay/query_order request names this intent's order.
-        shadowOf(page).receiveResult(started, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        AppRule.waitFor(() -> !results.isEmpty(), 8000);
+        weChatAnswer(pay, BaseResp.ErrCode.ERR_OK);
+        // Even with ERR_OK the game hears failed, and the last h5pay/query_order request names
+        // this intent's order.
         assertEquals(List.of("failed"), results);
         List<SdkServer.Request> queries = SdkCoreTest.sent("h5pay/query_order");
         assertEquals(pay.getStringExtra("out_trade_no"), queries.get(queries.size() - 1).params().get("out_trade_no"));
+    }
+
+    @Test
+    public void weChatCancelReportsFailed() {
+        // A cancel inside WeChat still travels back with its own errCode, and the game hears
+        // exactly one failure for it, even after the looper has run out.
+        weChatAnswer(pay(ORDER), BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppRule.idle();
+        assertEquals(List.of("failed"), results);
     }
 
     @Test
